The RSA helpers accept any input and leave every problem to the key factory or the cipher. A payload longer than the key's modulus, a null payload, or empty public key bytes all end up as a vague provider exception in the log. These inputs should be rejected up front, with a message that says what was wrong, while the methods still return null as they do today.

Both public helpers, `encryptWithDefaultKey` and `encryptWithKey`, follow the same pattern. They obtain an `RSAPublicKey`, build a `Cipher`, call `init` and then `doFinal` on the caller's bytes, all inside a try block that catches `Exception`, logs it and returns null. Nothing checks the inputs first. An oversized or null payload only fails at `doFinal`. In `encryptWithKey`, null or empty `publicBytes` fail inside `X509EncodedKeySpec` or `generatePublic`. The caller still gets null, but the logged exception is whatever the provider throws. For a length problem that can be an obscure block-size error that hides the real cause.

The length limit comes straight from the key. Raw RSA cannot encrypt more bytes than the modulus holds, which is `(modulus.bitLength() + 7) / 8`. The padding mode is selected elsewhere, so I don't tie the check to any particular padding overhead. Checking against the modulus size catches every input that cannot fit under any mode, and leaves finer padding limits to the cipher. I considered splitting long input into several blocks instead of rejecting it. That would change the shape of the ciphertext that a server has to decrypt, so that is out.

I put the check in one small private helper that throws `IllegalArgumentException`, and call it inside the existing try blocks right after the key is obtained. This keeps the current contract exactly. The exception is caught by the same catch, logged with the same tag and message through `Logger2.error`, and the method returns null as before. No caller sees a new exception or return type. In `RemoteConfig`, for example, `Base64Utils.encode(RsaEncryptor.encryptWithDefaultKey(aesKey))` gets the same result for a valid AES key. In `encryptWithKey` I also reject null or zero-length `publicBytes` before parsing, so a missing key is reported as a missing key and not as a parse failure. An empty payload is still allowed, because encrypting zero bytes is legal with padding and I don't want to change today's behaviour for it.

Two examples. With a 2048-bit key the modulus is 256 bytes. A 16-byte AES key passes the check and encrypts exactly as today. A 300-byte payload currently reaches `doFinal` and fails there with a provider-specific exception. With the check it throws "data length 300 exceeds RSA key size of 256 bytes", which is logged and turned into null. Calling `encryptWithKey(null, data)` currently fails with a null pointer inside the key spec. With the check it fails with "public key bytes are empty" and still returns null.

A test should cover four cases, each using a freshly generated key pair. A payload equal to the modulus length gets past the new check. A payload one byte longer returns null. A null payload returns null. Null and empty `publicBytes` passed to `encryptWithKey` return null. A normal short payload should still round-trip through decryption with the private key.

@@ -33,6 +33,7 @@
         byte[] encryptedKey = null;
         try {
             RSAPublicKey rsaPublicKey = loadPublicKey(StringDecoder.decode(new byte[]{}, 74));
+            checkDataLength(rsaPublicKey, key);
             Cipher cipher = Cipher.getInstance(PlaceholderHolder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 248));
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             encryptedKey = cipher.doFinal(key);
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Rejects data that can never be encrypted as a single block under the given key.
+     * RSA cannot encrypt more bytes than the key modulus holds; finer limits imposed
+     * by the padding mode are still left to the cipher.
+     * @param publicKey key the data will be encrypted with
+     * @param data data to encrypt
+     */
+    private static void checkDataLength(RSAPublicKey publicKey, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data to encrypt is null");
+        }
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (data.length > modulusLength) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds RSA key size of " + modulusLength + " bytes");
+        }
+    }
+
+    /**
      * Encrypt data with given public key.
      * @param publicBytes 公钥
      * @param data 待加密数据
@@ -55,7 +74,11 @@
     public static byte[] encryptWithKey(byte[] publicBytes, byte[] data) {
         byte[] encryptedKey = null;
         try {
+            if (publicBytes == null || publicBytes.length == 0) {
+                throw new IllegalArgumentException("public key bytes are empty");
+            }
             RSAPublicKey rsaPublicKey = parsePublicKey(publicBytes);
+            checkDataLength(rsaPublicKey, data);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 152));
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             encryptedKey = cipher.doFinal(data);
